When something goes wrong while driving the app, the shared test helpers mostly fail with a bare NullPointerException or an unlabelled assertion. A screen that never starts the expected activity shows up as an NPE in open. A crash inside the renderer gives no hint of which frame it was. A close on a screen that did not finish says only "AssertionError". A server that cannot start, or a window that was never laid out, fails deep inside other code. Every one of these failures should say what was expected, which screen or frame was involved, and keep the original exception as the cause.

The helpers in this class carry almost every UI test. launch, frames, open, close and idle are called from the menu, settings, cards, scores and game tests. When one of them trips, the failure is reported at the helper and not at the test's own line, so the message is most of what a reader gets. Today those messages are poor or missing.

Take open first. It idles 10 ms and then asks the shadow of the from activity for its next started intent. If the click under test did not start anything, getNextStartedActivity returns null, and the next line dereferences intent.getComponent(), which throws a NullPointerException. Say a settings test opens DeckDownload from Options and the click handler is wrong. The result is an NPE inside open, with nothing saying that Options started no screen. The assertEquals after it has no message either. A wrong target therefore reads as "expected:<...DeckDownload> but was:<...DeckFaceChooser>" with no word about which screen launched it. An implicit intent with no component would NPE as well. I want open to assert, with messages, that an intent exists, that it names a component, and that the component is the expected class. Each message should name the from screen by its simple class name. The equality check stays just as strict; it only gains a message.

close has the same flaw. assertTrue(screen.get().isFinishing()) fails with a bare AssertionError. The message should say which screen was expected to have finished itself and which screen it was returning to. The condition stays identical.

frames is where the missing context hurts most. It loops count times, calls Front.instance.renderer.onDrawFrame(gl), then idles the main looper for 30 ms. If Front.instance is null, for example because a test calls frames before any launch, the failure is an NPE with no explanation. If the renderer throws on frame 3 of a frames(5) call, the trace shows onDrawFrame but not which iteration it was. Some callers run frames in loops of up to 400 single frames or 50 batches of ten while waiting for dealState to reach zero, so the iteration number matters. The same applies to the 30 ms idle: a posted runnable that throws surfaces from frames with no sign that it ran between frames.

My plan for frames is to read Front.instance into a local once per iteration and assert it is not null, with a message giving the frame number and the count. Then I wrap the draw and the idle separately. A RuntimeException from onDrawFrame becomes an AssertionError saying "frame 3 of 5 failed while drawing", with the original exception as cause. A RuntimeException from the idle becomes "posted work after frame 3 of 5 failed". Keeping them apart tells the reader whether the GL side or the looper side broke. I catch RuntimeException only, so errors that are already assertions, such as a failing check inside the GL stand-in, pass through unchanged. Reading Front.instance once per iteration keeps the existing behaviour that each frame goes to whichever Front is current; the comment above it stays true.

Why an AssertionError with a cause, and not logging or a custom exception type? The callers never catch anything from these helpers. They only fail. A JUnit failure whose message names the frame, and whose cause is the original trace, is the cheapest form a reader can use. Adding a new exception type for a test helper would be out of proportion.

In launch there are two weak spots. The first is the server. ServerStandIn.start(new File("server")) uses a path relative to the working directory. If the tests are run from somewhere other than the project root, start probably fails with whatever its own internals throw, and the folder it was asked for never appears in the message. I keep the lazy, start-once behaviour, but put the folder in a local and wrap the start. A failure becomes an AssertionError naming the absolute path, with a hint added only when the folder does not exist as a directory, and the original exception as cause. Since server stays null on failure, a later launch retries exactly as it does today. The comment about starting on the first launch only remains accurate. I deliberately do not add a separate check that the folder exists before starting. A test that never needs server data might work today against a missing folder, and I don't want to make anything stricter than it is.

The second spot in launch is front.renderer. If Front has not created its renderer after setup and the 100 ms idle, the next line NPEs at onSurfaceCreated. An assertNotNull saying that Front has no renderer after setup and 100 ms of posted work costs nothing. It only replaces an NPE that would happen anyway. I considered also asserting that Common.screenWidth and screenHeight are positive. That would be a new condition, though, not a clearer version of an existing failure, so I leave it out.

screenshot has three places where it can fail opaquely. With no Front.instance it NPEs. If the decor view has not been laid out, its width or height is zero, and Bitmap.createBitmap throws an IllegalArgumentException about width and height that does not mention layout. If the target folder is missing, FileOutputStream throws FileNotFoundException. There is also a silent case: bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and the test passes. I assert on Front.instance, assert on a positive decor size with the actual size in the message, and assert that the file's parent is a directory before opening the stream. I also assert on the result of compress. The size and folder checks replace exceptions that would be thrown anyway. The compress check turns a silent bad file into a failure, which is the point of the task.

One edge case is the folder check when the file has no parent. getAbsoluteFile().getParentFile() is only null for a filesystem root, which no screenshot path would be. Another is that wrapping RuntimeExceptions in frames changes the top-level type a failing test reports, from error to failure. Nothing in the callers depends on that type; they only call the helpers and let them fail. The new assertNotNull import is the only import needed.

As for pinning this down, the existing start test should still pass unchanged. A small extra test could call open on a launched Front without any click, expect an AssertionError, and check that its message names Front and the expected class, where today it would get a NullPointerException.

@@ -8,6 +8,7 @@
 package com.aldebex.sol3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,19 @@
 	static ActivityController<Front> launch() throws Exception {
 		// The server starts on the first launch only and is reused by every later launch in the
 		// same JVM.
-		if (server == null) server = ServerStandIn.start(new File("server"));
+		if (server == null) {
+			File folder = new File("server");
+			try {
+				server = ServerStandIn.start(folder);
+			} catch (Exception e) {
+				throw new AssertionError("could not start the game server on " + folder.getAbsolutePath()
+						+ (folder.isDirectory() ? "" : " (the folder does not exist; run from the project root)"), e);
+			}
+		}
 		ActivityController<Front> controller = Robolectric.buildActivity(Front.class).setup();
 		idle(Duration.ofMillis(100));
 		Front front = controller.get();
+		assertNotNull("Front has no renderer after setup and 100 ms of posted work", front.renderer);
 		// Created, then changed to the screen size, in the order a GLSurfaceView calls them,
 		// before any frame is drawn.
 		front.renderer.onSurfaceCreated(gl, null);
@@ -73,8 +83,18 @@
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			// Front.instance is used, so frames always go to the current Front.
-			Front.instance.renderer.onDrawFrame(gl);
-			idle(Duration.ofMillis(30));
+			Front front = Front.instance;
+			assertNotNull("no Front to draw frame " + (i + 1) + " of " + count + " on", front);
+			try {
+				front.renderer.onDrawFrame(gl);
+			} catch (RuntimeException e) {
+				throw new AssertionError("frame " + (i + 1) + " of " + count + " failed while drawing", e);
+			}
+			try {
+				idle(Duration.ofMillis(30));
+			} catch (RuntimeException e) {
+				throw new AssertionError("posted work after frame " + (i + 1) + " of " + count + " failed", e);
+			}
 		}
 	}
 
@@ -83,15 +103,19 @@
 		// Idling first records the startActivity from the click. The started intent must name cls,
 		// and from is paused before the new screen is set up, as on a device.
 		idle(Duration.ofMillis(10));
+		String fromName = from.get().getClass().getSimpleName();
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(fromName + " started no screen; expected " + cls.getSimpleName(), intent);
+		assertNotNull(fromName + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(fromName + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		from.pause();
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** The screen has finished itself; the one below comes back. */
 	static void close(ActivityController<?> screen, ActivityController<?> back) {
-		assertTrue(screen.get().isFinishing());
+		assertTrue(screen.get().getClass().getSimpleName() + " was expected to have finished itself before returning to "
+				+ back.get().getClass().getSimpleName(), screen.get().isFinishing());
 		// Pause, resume the screen below, then stop, which is Android's order; back applies its
 		// changes before the closing screen's onStop runs.
 		screen.pause();
@@ -103,11 +127,17 @@
 	}
 
 	static void screenshot(File file) throws Exception {
+		assertNotNull("no Front to take a screenshot of", Front.instance);
 		View decor = Front.instance.getWindow().getDecorView();
+		assertTrue("decor view has no size (" + decor.getWidth() + "x" + decor.getHeight() + "); it has not been laid out",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("screenshot folder " + folder + " does not exist", folder != null && folder.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the screenshot as PNG into " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
